When a menu is misused or fed a bad table, it fails deep inside with a bare index error, a null pointer or a division by zero. None of these names the mode, the row or the missing setup step. This happens with a mode outside the flag table, a mode that has flags but no rows, every row hidden, a label index beyond the text-id table, or a call to handleKey or paint before enterMode or init. A very narrow box can also crash label clipping. Each of these cases should fail early with a message that says what is wrong, or report it through the return value.

The class promises an order of use in its header: init before paint, and enterMode before handleKey or paint. Nothing enforces this order. A fresh Menu that gets handleKey first dereferences `items`, which is still null, so the caller sees a NullPointerException from `items[cursorIndex * 4 + 1]`. Nothing in that error says which step is missing. paint is slightly better, because `interactive` defaults to false and a fresh menu returns early. After enterMode but without init, though, `random` is null and `rowHeight` may still be 0. The first case fails in drawShakeText and the second fails at `avail / rowHeight` with an ArithmeticException.

enterMode reads `flagTable[mode]` on its first line. For mode 12 the caller gets ArrayIndexOutOfBoundsException: 12, thrown after `this.mode` has already been overwritten. I want the range checked before any field changes, with the message "Menu mode 12 is out of range 0..11". That way a bad mode leaves the current menu untouched.

Mode 11 has a flag row but no case in the switch. It falls into `default: break;` and returns true, which claims success. It has set `visible` and `interactive` but loaded no items, so the menu goes on showing the previous mode's rows, or has null items if it is the first call. I don't want to throw here, because some screen probably opens a mode this way today, and turning that into an exception could break a working flow. Instead the default branch returns false and leaves the state exactly as it is now. The caller probably ignores the result today, since it calls `page.enterMode(menuType)` as a statement, so nothing changes for it, but the value now tells the truth.

loadItems trusts its tables completely. A table whose length is not a multiple of four silently drops the tail in the row loops. A label index of 35 or more fails later in enterMode at `itemIds[items[i * 4]]`. A row with bitToggle and -1 in column 3 only fails once it is toggled, by the player or by enterMode, because paint then does `itemIds[-1]`. I prefer to check every source row once, up front, including rows that end up hidden. A table mistake then shows up the first time the mode opens and not only when a particular id happens to be visible. Each message carries the mode and the row number. For example, a row {40, 3, 192, -1} in mode 2 gives "Menu mode 2 row 0 has label index 40 outside 0..34". Every current table passes: the largest label index is 31, and all three 228 rows in optionsIds have a toggled label.

Hiding needs its own check. hiddenIds is never cleared, so ids pile up across modes. If every row of a table is hidden, `items` ends up with length 0. The clamp then sets the cursor to 0, and `items[cursorIndex * 4 + 2]` throws ArrayIndexOutOfBoundsException: 2 inside loadItems. An empty table is now reported as such, naming the mode.

There is a related hazard. If no row is enabled, whether through bitSkip on every row or through `skip`, selectNext and selectPrevious never find a true slot. They reset their index and scan forever, so a single key press hangs the menu. I check after copying that at least one of the first `items.length / 4` entries of `itemEnabled` is true. Only those slots can be true, because the rest are never written. Every existing table has at least one row without bitSkip, so this never fires today.

The single bitSkip step can also push the cursor past the end. If a carried-over cursor sits on a last row that has bitSkip, `cursorIndex++` makes it equal to the row count, and the next handleKey reads past the array. No current table has bitSkip anywhere but row 0, so this is latent. I still would rather the failure happen in loadItems, with the cursor and the row count in the message, than later as an unexplained index error. I considered wrapping the cursor to the first enabled row, but that quietly changes which row is focused. A loud error fits a table mistake better.

For handleKey the check comes after the `closed` branch. A closed menu only pops the host page and never touches `items`, so that path must keep working as it does. Only the path that reads rows gets the "enterMode must be called before handleKey" message, with the key included for context.

For paint, the guards come right after the `interactive` early return, so a menu that never entered a mode still draws nothing, as before. I use `random` as the marker for init, because init is the only place that assigns it, and it belongs to the instance. `rowHeight` is shared static state and could have been set by another menu's init. I check it separately as well. If the host's padded line height is 0, the message names the row height instead of surfacing as a division by zero. `items` can be null here after enterMode(11) on a fresh menu, and that gets its own message.

The last place is a plain crash in scrollLabel. The prefix search stops at the longest `end` that fits and then takes `text.substring(0, end - 3)`. When the box is so narrow that only two characters fit, `end` is 2 and the call is substring(0, -1), which throws StringIndexOutOfBoundsException. An empty prefix always has width 0, so `end` can reach 0 and give substring(0, -3). Clamping the cut at 0 turns those cases into a lone "...". Wider cases keep their exact output: if 12 characters fit, the result is still the first 9 plus "...". The comment above the search has to mention the short case as well.

A test should pin these down. enterMode(12) throws IllegalArgumentException and leaves getMode unchanged. enterMode(11) returns false. handleKey on a Menu that has only been constructed throws IllegalStateException naming enterMode. paint after enterMode(2) but without init throws naming init. enterMode(0) still returns true and draws seven rows, as the existing screen tests expect. For scrollLabel, a host whose string width makes only two characters fit should produce "..." instead of throwing.

@@ -200,6 +200,11 @@
 	}
 
 	public boolean enterMode(int mode) {
+		// Checked before any field changes, so a bad mode leaves the current menu as it was.
+		if (mode < 0 || mode >= flagTable.length) {
+			throw new IllegalArgumentException("Menu mode " + mode + " is out of range 0.."
+					+ (flagTable.length - 1));
+		}
 		this.mode = mode;
 		visible = flagTable[mode][0] != 0;
 		wrapFlag = flagTable[mode][1] != 0;
@@ -304,7 +309,9 @@
 				}
 				break;
 			default:
-				break;
+				// A mode with flags but no table loads nothing; the rows of the previous mode stay,
+				// and false tells the caller that this mode has no rows of its own.
+				return false;
 
 		}
 		return true;
@@ -316,6 +323,28 @@
 	 * its id equals skip. The cursor keeps its old value unless a row carries bitFocus.
 	 */
 	private void loadItems(short[] source, int[] hidden, int skip) {
+		// Tables are checked up front, hidden rows included, so a malformed row fails here with its
+		// mode and row instead of as an index error later in enterMode, handleKey or paint.
+		if (source.length == 0 || source.length % 4 != 0) {
+			throw new IllegalArgumentException("Menu mode " + mode + " table has " + source.length
+					+ " shorts; expected a non-zero multiple of 4");
+		}
+		for (int row = 0; row < source.length / 4; row++) {
+			short label = source[row * 4];
+			short toggledLabel = source[row * 4 + 3];
+			if (label < 0 || label >= itemIds.length) {
+				throw new IllegalArgumentException("Menu mode " + mode + " row " + row + " has label index "
+						+ label + " outside 0.." + (itemIds.length - 1));
+			}
+			if (toggledLabel < -1 || toggledLabel >= itemIds.length) {
+				throw new IllegalArgumentException("Menu mode " + mode + " row " + row
+						+ " has toggled label index " + toggledLabel + " outside -1.." + (itemIds.length - 1));
+			}
+			if ((source[row * 4 + 2] & bitToggle) != 0 && toggledLabel == -1) {
+				throw new IllegalArgumentException("Menu mode " + mode + " row " + row
+						+ " has bitToggle but no toggled label index");
+			}
+		}
 		// The first pass counts four shorts per hidden row so the output can be sized before
 		// copying.
 		int hiddenCount = 0;
@@ -346,6 +375,16 @@
 				out++;
 			}
 		}
+		if (items.length == 0) {
+			throw new IllegalStateException("Menu mode " + mode + " has no rows left after hiding ids");
+		}
+		// selectNext and selectPrevious would scan forever without an enabled row.
+		boolean anyEnabled = false;
+		for (int row = 0; row < items.length / 4; row++)
+			anyEnabled |= itemEnabled[row];
+		if (!anyEnabled) {
+			throw new IllegalStateException("Menu mode " + mode + " has no selectable row");
+		}
 		// Clamps a cursor carried over from a longer menu; a bitFocus row has already overridden
 		// it.
 		if (cursorIndex >= items.length / 4)
@@ -354,6 +393,10 @@
 		// 1.
 		if ((items[cursorIndex * 4 + 2] & bitSkip) != 0)
 			cursorIndex++;
+		if (cursorIndex >= items.length / 4) {
+			throw new IllegalStateException("Menu mode " + mode + " cursor " + cursorIndex
+					+ " stepped past the last of " + (items.length / 4) + " rows");
+		}
 	}
 
 	public int getMode() {
@@ -372,6 +415,10 @@
 		if (closed) {
 			host.popPage();
 			return false;
+		}
+		if (items == null) {
+			throw new IllegalStateException("Menu.enterMode must be called before handleKey (key " + key
+					+ ")");
 		}
 		boolean flagged = false;
 		int closeMenu = 0;
@@ -500,6 +547,18 @@
 	public void paint(Graphics g) {
 		if (!interactive)
 			return;
+		// Names the missing setup step instead of failing on a null or a division by zero below.
+		if (random == null) {
+			throw new IllegalStateException("Menu.init must be called before paint (mode " + mode + ")");
+		}
+		if (items == null) {
+			throw new IllegalStateException("Menu.enterMode must be called before paint (mode " + mode
+					+ " has no rows)");
+		}
+		if (rowHeight <= 0) {
+			throw new IllegalStateException("Menu row height is " + rowHeight
+					+ "; the host font gave no line height");
+		}
 
 		// Drawing is clipped to the menu box, and the full-screen clip is restored at the end.
 		g.setClip(left, top, width, height);
@@ -650,10 +709,11 @@
 		clippedText = text;
 		if (textWidth > width) {
 			// Finds the longest prefix that fits, then drops three more characters for the
-			// ellipsis: if 12 characters fit, the result is the first 9 plus "...".
+			// ellipsis: if 12 characters fit, the result is the first 9 plus "..."; if fewer than
+			// three fit, only "..." is left.
 			for (int end = text.length() - 1; end >= 0; end--) {
 				if (host.stringWidth(text.substring(0, end)) <= width) {
-					clippedText = text.substring(0, end - 3) + "...";
+					clippedText = text.substring(0, Math.max(0, end - 3)) + "...";
 					break;
 				}
 			}
